The first-login profile test opens each picker on the screen exactly once. The path users hit most often is never checked: opening a picker again after confirming it. If reopening a picker moved its value, the test would still pass. The same steps are also repeated for every picker, and the user setup and activity launch are written inline, so each further case would mean copying them again.

Wanted: the existing save check stays exactly as strict, and a second case covers reopening the height, weight and birthday pickers. Confirming a reopened picker unchanged must leave the saved height at 160.1 and weight at 50.1. The shared steps should be easy to reuse.

The single test today does everything in one method. It resets the shell fixture, adds a user with the "1" argument and logs in, then builds `FristSetInfoActivity_` with `setup()`. It feeds the city back through `onActivityResult(4, RESULT_OK, ...)` and opens each picker once. The open-and-confirm pattern appears three times: click the row, then click `tv_confirm` on the content view of `latestPopup()`. After the category, the gender and the dialog's yes button, it checks the saved row and `AppContext.user`.

Each picker is confirmed without scrolling, and the comment spells out what that means: height 160.1 and weight 50.1 are the defaults the asserts expect. That is the only height and weight picker interaction the test pins down. A user filling in this form will often tap a row again to look at or adjust a value, and that second open is the path the screen serves most. Nothing checks that confirming a reopened picker leaves the value alone. If a reopened picker started from some other position, or double-applied its last selection, the existing test would never notice.

Before adding a second case, I want the shared steps out of the first test body. Otherwise the new case copies roughly fifteen lines of fixture and picker code. I'll add five small helpers.

`openScreen()` does the reset, add-user, login and activity build. It keeps the added user in a `user` field so both tests can read the saved row back. The main test already reads `user.getString(...)`, so those asserts keep working unchanged against the field.

`deliverCity(activity)` carries the city reply with request code 4 and the "cityCode"/"cityName" extras. The comment that explained the direct delivery moves with it.

`confirmPicker(activity, rowId)` clicks the row and confirms the latest popup, exactly as the inline lines do now.

`chooseCategory(activity)` clicks `tv_lose_category` and performs the item click at position 1 on `lv_popup`. The comment saying that position 1 is category_2, saved as "2", stays next to that call.

`saveAsFemale(activity)` clicks `rb_female`, then `btn_confirm`, then the dialog's yes button, with its comments.

`onActivityResult` is protected on `Activity`. The test class sits in the same package as the activity, and the test already calls it from there, so calling it from a helper in the same class changes nothing about access.

I keep the first test's checks exactly as they are:
- the warm_city toast on an empty confirm;
- the `CityActivity_` start on the city row;
- the category text matching category_2;
- `MainActivity` being started;
- the six saved fields;
- the copied height on `AppContext.user`.

Only the mechanics move into helpers; no assertion is dropped or loosened. The default-values comment stays where the three pickers are confirmed.

The new test, `reopenedPickersKeepTheirValues`, opens the screen and delivers the city directly. It skips the city row click because that start is already asserted in the first test. Then, for each of `tv_height`, `tv_weight` and `tv_birth`, it calls `confirmPicker` twice in a row. It chooses category position 1, picks female and confirms through the dialog.

Take the height picker as an example. In the current test, one open and confirm stores 160.1. In the new test, the first confirm stores 160.1 and the second open starts from whatever the picker shows. Whether that is its default or the current value, it is 160.1 either way, so confirming unchanged must still store 160.1. The same holds for weight at 50.1.

The new case asserts that `MainActivity` starts and that the user row holds "160.1" for height and "50.1" for weight. It also asserts "1101" for city, "2" for category and "0" for gender, so a second confirm that disturbed the form in some other way would also show up. It checks `AppContext.user.getHeight()` against "160.1" as the first test does. Birthday is not asserted, matching the first test, which does not read it back either.

On edge cases: `latestPopup()` returns whichever popup the application showed last. If the screen reuses one popup per picker and shows it again, the second `confirmPicker` still finds it. If it builds a fresh popup each time, the latest one is still the right one. So the helper works under both implementations and does not quietly depend on either.

The row ids are plain `R.id` ints, so iterating an `int[]` of them is fine. `tearDown` already calls `ShellFixture.cleanUp()` after each test, and `openScreen()` starts each test with `ShellFixture.reset()`. The two tests therefore stay independent despite sharing the `user` field.

The file's header comment describes only the single save flow. I'll add a sentence saying that a second case reopens the numeric pickers and the birthday picker and expects the same saved values, so the comment stays true.

@@ -3,7 +3,8 @@
  * with the same "1" argument that LoginTest uses to reach this screen. The city is fed back as an
  * activity result, and each picker is opened from its row and confirmed through the latest popup
  * window without changing its value. Confirming shows a dialog, and after "yes" the test reads the
- * saved fields back from the StandInServer user row and from AppContext.user.
+ * saved fields back from the StandInServer user row and from AppContext.user. A second case opens
+ * the height, weight and birthday pickers twice each and expects the same saved values.
  */
 package com.melmetec.lemeng.login;
 
@@ -43,6 +44,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The user added for the current test; the saved profile is read back from this row. */
+	private JSONObject user;
+
+	/** Adds and logs in a first-login user, then opens the profile screen for that user. */
+	private FristSetInfoActivity_ openScreen() throws Exception {
+		ShellFixture.reset();
+		user = ShellFixture.addUser(ShellFixture.newPhone(), "1");
+		ShellFixture.login(user);
+		return Robolectric.buildActivity(FristSetInfoActivity_.class).setup().get();
+	}
+
+	/**
+	 * The city screen's reply is delivered directly, with request code 4 and the code and name
+	 * extras.
+	 */
+	private static void deliverCity(FristSetInfoActivity_ activity) {
+		activity.onActivityResult(4, Activity.RESULT_OK,
+				new Intent().putExtra("cityCode", "1101").putExtra("cityName", "北京市"));
+	}
+
+	/** Opens the picker behind the given row and confirms it without scrolling. */
+	private static void confirmPicker(Activity activity, int rowId) {
+		activity.findViewById(rowId).performClick();
+		latestPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/** Item position 1 is category_2, which is saved as "2". */
+	private static void chooseCategory(Activity activity) {
+		activity.findViewById(R.id.tv_lose_category).performClick();
+		ListView categories = (ListView) latestPopup().getContentView().findViewById(R.id.lv_popup);
+		categories.performItemClick(categories, 1, 1);
+	}
+
+	/** Picks the female option, saved as gender "0", then confirms and answers "yes". */
+	private static void saveAsFemale(Activity activity) {
+		activity.findViewById(R.id.rb_female).performClick();
+		activity.findViewById(R.id.btn_confirm).performClick();
+		// gender can't be changed later, so a dialog asks first
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+	}
+
 	@After
 	public void tearDown() {
 		ShellFixture.cleanUp();
@@ -50,10 +92,7 @@
 
 	@Test
 	public void profileIsSavedThenMainScreenOpens() throws Exception {
-		ShellFixture.reset();
-		JSONObject user = ShellFixture.addUser(ShellFixture.newPhone(), "1");
-		ShellFixture.login(user);
-		FristSetInfoActivity_ activity = Robolectric.buildActivity(FristSetInfoActivity_.class).setup().get();
+		FristSetInfoActivity_ activity = openScreen();
 
 		// Confirming with nothing filled in warns about the city first.
 		activity.findViewById(R.id.btn_confirm).performClick();
@@ -61,30 +100,16 @@
 
 		activity.findViewById(R.id.tv_city).performClick();
 		assertEquals("com.melmetec.lemeng.mine.ui.CityActivity_", nextStarted());
-		// The city screen's reply is delivered directly, with request code 4 and the code and name
-		// extras.
-		activity.onActivityResult(4, Activity.RESULT_OK,
-				new Intent().putExtra("cityCode", "1101").putExtra("cityName", "北京市"));
+		deliverCity(activity);
 
-		activity.findViewById(R.id.tv_height).performClick();
 		// The pickers are confirmed without scrolling, so they keep their defaults, which the
 		// asserts below expect: height 160.1 and weight 50.1.
-		latestPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
-		activity.findViewById(R.id.tv_weight).performClick();
-		latestPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
-		activity.findViewById(R.id.tv_birth).performClick();
-		latestPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
-		activity.findViewById(R.id.tv_lose_category).performClick();
-		ListView categories = (ListView) latestPopup().getContentView().findViewById(R.id.lv_popup);
-		// Item position 1 is category_2, which is saved as "2".
-		categories.performItemClick(categories, 1, 1);
+		confirmPicker(activity, R.id.tv_height);
+		confirmPicker(activity, R.id.tv_weight);
+		confirmPicker(activity, R.id.tv_birth);
+		chooseCategory(activity);
 		assertEquals(activity.getString(R.string.category_2), activity.categoryText.getText().toString());
-		// The female option is saved as gender "0".
-		activity.findViewById(R.id.rb_female).performClick();
-
-		activity.findViewById(R.id.btn_confirm).performClick();
-		// gender can't be changed later, so a dialog asks first
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+		saveAsFemale(activity);
 
 		assertEquals(MainActivity.class.getName(), nextStarted());
 		assertEquals("1101", user.getString("city"));
@@ -96,4 +121,27 @@
 		assertEquals("0", user.getString("is_first_login"));
 		assertEquals("160.1", AppContext.user.getHeight());
 	}
+
+	@Test
+	public void reopenedPickersKeepTheirValues() throws Exception {
+		FristSetInfoActivity_ activity = openScreen();
+		deliverCity(activity);
+
+		// Each picker is opened and confirmed twice; confirming it again unchanged must keep the
+		// value it already holds.
+		for (int row : new int[] { R.id.tv_height, R.id.tv_weight, R.id.tv_birth }) {
+			confirmPicker(activity, row);
+			confirmPicker(activity, row);
+		}
+		chooseCategory(activity);
+		saveAsFemale(activity);
+
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertEquals("1101", user.getString("city"));
+		assertEquals("160.1", user.getString("height"));
+		assertEquals("50.1", user.getString("weight"));
+		assertEquals("2", user.getString("category"));
+		assertEquals("0", user.getString("gender"));
+		assertEquals("160.1", AppContext.user.getHeight());
+	}
 }
